Tapping any row in this screen's side drawer leaves the drawer open. This applies to the eight shortcut rows, the rate row and the feedback row. When the user comes back from the started screen, the store listing or the mail app, this screen reappears with the drawer still covering it, and the user has to close it by hand before they can use the screen again.

Every row should shut the drawer as part of handling the tap. Returning to this screen should then show the content, not the menu that was used to leave it. Nothing else about where each row leads should change.

Right now onCreate gives each drawer row its own anonymous click listener. The eight shortcut rows, ph1 to ph8, each build an explicit intent to a fixed screen and call startActivity. The rate row tries a market: link and falls back to the http store page on ActivityNotFoundException. The feedback row opens a chooser over an ACTION_SENDTO mailto intent. Only two handlers touch the drawer at all. The menu icon calls drwr.openDrawer(Gravity.START) and the menu_back row calls drwr.closeDrawer(Gravity.START). None of the rows that lead somewhere else ever close it.

That matters because starting another activity does not finish this one. It stays in the back stack with its views and the DrawerLayout's open state intact. Take a tap on the row with id dha as an example. Today ph2's listener starts msin_dha, and this activity is stopped with the drawer fully open. When the user presses Back in msin_dha, golfcity_2kanal comes back exactly as it was left: drawer open, content behind the scrim. The user has to find and tap menu_back, or drag the drawer shut, before they can do anything else.

The same happens after the rate row. Returning from the store app or the browser shows the drawer again. It also happens after the feedback row once the mail app is done.

The cause is simply that closing the drawer is nobody's job when a row is used. The fix that fits the code is to make it part of what a row tap does: call drwr.closeDrawer(Gravity.START) before handing off to the next screen. With that in place, the dha example starts msin_dha as before, and Back from there lands on this screen with the drawer shut.

I considered closing the drawer when the activity comes back to the foreground, in onResume or onRestart, instead of at each row. That would be one place instead of ten. But it would also close a drawer the user deliberately left open, for example across turning the screen off and on. It also ties the behaviour to lifecycle timing rather than to the action that caused it. Closing on the tap says exactly what is meant: using a drawer row means leaving the drawer.

Adding a closeDrawer line to each of the eight shortcut listeners would work, but those listeners are eight copies of the same seven lines that differ only in the row and the target class. Repeating the new line in all eight invites exactly the mistake being fixed here: a future row that forgets it. So I want one private helper that takes the row and the target class and attaches a listener. That listener closes the drawer, builds the explicit intent and starts it. Each shortcut then becomes a single call naming the row and its screen.

The helper keeps the existing behaviour otherwise. It builds new Intent(golfcity_2kanal.this, target) with no extras or flags, just as each inline listener did. The target parameter has to be final because the anonymous listener captures it, which matches the anonymous-class style the file already uses rather than lambdas.

The rate and feedback rows do different work, so they keep their own listeners, and each gets the same closeDrawer call at the top. For the rate row I put it before the try block, so both the market: path and the http fallback leave the drawer shut. For the feedback row it goes before the chooser is built. Those two are the only other rows in the drawer that take the user somewhere else; the menu icon and menu_back already manage the drawer themselves and stay untouched.

Order of calls matters a little. I close first and start second, using the same one-argument closeDrawer(Gravity.START) the menu_back handler already uses. The closing animation is probably still running when the new activity covers this one. The DrawerLayout should settle into the closed state whether the animation finishes before or after the pause. I keep the animated form rather than reaching for a no-animation overload, so I don't depend on a particular support library version beyond what the file already calls.

The registration order stays ph7, ph8, then ph1 to ph6, so the comment stating that order remains true. Each row's target is unchanged: navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity and mumtazcity. The comments inside the old listeners move to sit above the matching calls. These are the note that ids like bt and dha don't match class names, the note on fazaia_main, and the note about adding a new row. That last comment has to change: a new row now needs its lookup and a call to the helper, not a hand-written listener. The comment on the drwr field also says that "both drawer handlers" use it. After the fix the rate row, the feedback row and every shortcut listener use it too, so it needs rewording. The reasoning it gives, that drwr is set before any listener is attached, still holds because the drwr lookup is still the first thing after setContentView.

Nothing outside this screen notices a difference. khi_golf_city starts golfcity_2kanal with a plain explicit intent and expects nothing back. The screens started from here receive the same intents as before. The layout ids looked up are the same, so the NullPointerException caveat in the setContentView comment is unaffected.

Edge cases are mild. If a row is tapped while the drawer is already closing, closeDrawer on a closing drawer is harmless. The rows live inside the drawer, so in practice it is open whenever they can be tapped. If startActivity throws for a shortcut, which would mean a target missing from the manifest, the drawer is already closed, which is no worse than today. The rate row's fallback still has no guard of its own if no web handler exists either. That is a separate problem, and I leave it as it is.

A test for this would be an instrumentation test. It opens the drawer with the menu icon, taps the dha row, checks that msin_dha is in front, presses Back, and asserts that the DrawerLayout reports the START drawer as closed. The same check is worth repeating for one other shortcut, say cda, and for the rate row with a stubbed market intent. A second assertion should check that the menu icon still opens the drawer afterwards, so the helper hasn't disturbed the menu handlers.

@@ -20,8 +20,8 @@
 
 public class golfcity_2kanal extends AppCompatActivity {
     /**
-     * Set in onCreate before the menu listeners are attached, so both drawer handlers can use it
-     * without a null check.
+     * Set in onCreate before any listener is attached, so the menu handlers, the rate and
+     * feedback rows and every shortcut row can use it without a null check.
      */
     private DrawerLayout drwr;
     LinearLayout rate, back_menu, sfb;
@@ -49,6 +49,9 @@
             @Override
             public void onClick(View v) {
 
+                // Close the drawer first so it is shut when the user comes back to this screen.
+                drwr.closeDrawer(Gravity.START);
+
                 // The store app is tried first; only an ActivityNotFoundException sends the user
                 // to the web page instead.
                 try {
@@ -73,6 +76,9 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the drawer first so it is shut when the user comes back to this screen.
+                drwr.closeDrawer(Gravity.START);
+
                 // SENDTO with a mailto URI makes only mail apps eligible. The recipient is fixed
                 // and no subject or body is added.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@app.example", null));
@@ -117,81 +123,42 @@
 
         ph8 = (LinearLayout) findViewById(R.id.cda);
 
-        ph7.setOnClickListener(new View.OnClickListener() {
+        // Each row closes the drawer and then starts its target screen.
+        bindDrawerRow(ph7, navalfarm.class);
+
+        bindDrawerRow(ph8, cda_main.class);
+
+        // The view ids do not match the target class names one-for-one. For example, bt opens
+        // bahria_main and dha opens msin_dha.
+        bindDrawerRow(ph1, bahria_main.class);
+
+
+        bindDrawerRow(ph2, msin_dha.class);
+
+        bindDrawerRow(ph3, pechs.class);
+
+        // Starts fazaia_main, the seven-sector list screen, from this screen's drawer.
+        bindDrawerRow(ph4, fazaia_main.class);
+
+        bindDrawerRow(ph5, topcity.class);
+
+        // Final shortcut. A new row added to the gc_2kanal drawer needs its own lookup and a
+        // bindDrawerRow call here before a tap on it does anything.
+        bindDrawerRow(ph6, mumtazcity.class);
+    }
+
+    /**
+     * Makes a drawer row start the given screen. The drawer is closed first so that it is shut
+     * when the user comes back to this screen. The target is started with an explicit class
+     * intent and no extras or flags.
+     */
+    private void bindDrawerRow(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Each row starts its target with an explicit class intent and no extras or flags.
-                Intent intn = new Intent(golfcity_2kanal.this, navalfarm.class);
-                startActivity(intn);
-            }
-        });
-
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intn = new Intent(golfcity_2kanal.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
-
-        ph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The view ids do not match the target class names one-for-one. For example, bt
-                // opens bahria_main and dha opens msin_dha.
-                Intent intn = new Intent(golfcity_2kanal.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-
-
-        ph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intn = new Intent(golfcity_2kanal.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intn = new Intent(golfcity_2kanal.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Starts fazaia_main, the seven-sector list screen, from this screen's drawer.
-                Intent intn = new Intent(golfcity_2kanal.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intn = new Intent(golfcity_2kanal.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Final shortcut. A new row added to the gc_2kanal drawer needs its own lookup and
-                // listener here before a tap on it does anything.
-                Intent intn = new Intent(golfcity_2kanal.this, mumtazcity.class);
+                drwr.closeDrawer(Gravity.START);
+                Intent intn = new Intent(golfcity_2kanal.this, target);
                 startActivity(intn);
             }
         });
